When a phone-book contact has more than one number, the contact card always switches to whichever number the contacts database lists first. This happens even when the user opened the card from a different number in recents, the phone list or search. Call, free call, SMS and the hotline lookup then silently act on a number the user did not pick, and there is no way to switch to another of the contact's numbers. The card should keep the number it was opened with, and let the user choose among the contact's other numbers by tapping the number line.

Today `toGetInfoById` queries the phone data table for `mContentId`, moves to the first row and overwrites `mPhoneNum` with that row's number, stripped of spaces. Its own javadoc admits this: for a contact with several numbers, `mPhoneNum` becomes whichever row comes first. Everything after that in `onResume` uses the overwritten value, including the `toGetHotLine` call that the comment there describes. So do the click handlers for `tv_native`, `tv_free` and `tv_message`, and the values stored into `APIConstant.callByDialPhoneNum`. The number passed in through `getStartIntent` is used only to find the contact. Then it is thrown away.

The callers are the phone list, phone search and the recents adapter. Each passes one specific number, such as a recents entry's native number. From recents especially, the number the user tapped is the one they expect to call back. A contact with a mobile and an office line would otherwise flip to whichever the provider happens to return first.

Take a concrete case. A contact stores two rows, "138 0000 0001" first and "010 6000 0000" second. The user opens the card with "010 6000 0000", and `onCreate` reduces it to "01060000000". Under the present lines, `toGetContentIdByPhone` finds the contact. Then `toGetInfoById` sets `mPhoneNum` to "13800000001", the card shows that number, and the hotline lookup goes out for "13800000001". Under the new lines, the contact's numbers are collected as "13800000001" and "01060000000". Because "01060000000" is among them, `mPhoneNum` stays "01060000000", and both the display and the hotline lookup use it.

The fix has two halves. First, `toGetInfoById` walks every row instead of only the first. It keeps each non-empty number, spaces stripped and without repeats, in a new list field. It leaves `mPhoneNum` alone when that list contains it, and falls back to the first collected number only when it does not. The name still comes from the first row, as before, since every row of one contact carries the same display name. I clear the list at the start of each call, because `onResume` runs this again after the user returns from editing the contact. A number deleted in the editor must not stay selectable.

Keeping `mPhoneNum` as the selection, instead of adding a separate "selected index", fits how this class already works. `mPhoneNum` is what every action reads, and it survives across `onResume` calls. On a resume, `toGetContentIdByPhone` looks the contact up by the selected number, which still belongs to the same contact. `toGetInfoById` then finds it in the list and keeps it. If the user removed that number while editing, the lookup in `toGetInfoById` falls back to the first remaining number. That is the same behaviour as today, but only in the case where nothing better is known. An index would go stale as soon as rows are reordered or removed.

Second, the user needs a way to pick another number. I add `R.id.tv_contact_phone` to the existing `@OnClick` list. That view is already bound as `mContactPhone`, so ButterKnife will find it. Its case in the switch opens a chooser. I use `android.app.AlertDialog` with single-choice items, with the current number pre-checked and each label passed through `StringUtil.formatNum`, like the rest of the card. I considered reusing the bottom sheet pattern from `controlContact`. That one depends on a fixed layout with three known ids, and this list has a variable length. `CustomDialog` is used here only with a title, a message and two buttons, so I cannot rely on it offering a list. A plain framework list dialog is the least invented option. The title is a hard-coded Chinese literal, as the delete confirmation already uses.

The chooser does nothing when `isNative` is false or when the contact has fewer than two numbers. An unknown number has nothing to choose from, and tapping the number line there should stay inert, as it is today.

Picking a number sets `mPhoneNum` and updates `mContactPhone`. It also has to refresh the hotline row, because the server reply is keyed by number. `onFailure` in `toGetHotLine` leaves the row's visibility as it is. So a failed lookup after a switch would otherwise leave the previous number's hotline on screen, clickable, with the previous `docId`. I therefore clear `docId` and hide `mRlHotLine` before querying again. The row reappears only when a reply for the new number carries a hotline number. Choosing the already selected number does nothing, so it causes no extra request.

Switching also creates a race that does not exist today. Suppose the user picks a second number while the request for the first is still in flight. The first reply could arrive last and overwrite `docId` and the row text. `toGetHotLine` therefore captures the queried number in a final local. `onSuccess` drops a reply whose number no longer matches the current `mPhoneNum`, with spaces stripped the same way. The existing comment that `docId` "reflects the latest successful reply" has to become "for the selected number". In the normal single-request case, the check always passes and behaviour is unchanged. Since `mPhoneNum` is always space-free by the time it is set, the comparison is exact.

Normalisation stays as the file already does it: spaces only. A contact row stored as "010-6000-0000" becomes "010-6000-0000" and will not match an incoming "01060000000". In that case the card falls back to the first number, exactly as today. I deliberately do not invent a broader normalisation. `mPhoneNum` is also what goes to the dialer, the SMS helper and the server lookup, and changing its format would change what those receive. A null number row used to throw on `replaceAll` inside the try. The whole method was then abandoned and the name and number text were left unset. Now a null row is simply skipped and the other rows still count.

Several comments become false and need mending. They are the class header, which should say the number line can switch numbers; the `toGetInfoById` javadoc; the `onResume` note about where `toGetHotLine` gets its number; and the `docId` javadoc, since `docId` can now also go back to null after a switch. The new list field gets its own short javadoc. The imports gain `AlertDialog`, `ArrayList` and `List`.

For callers nothing changes in signatures or extras. The visible difference is the one the task asks for: a native contact opened with one of its non-first numbers now shows and acts on that number. A contact opened with its only number, or with its first number, behaves exactly as before. The same holds for unknown numbers, which go through `initData`. The test that starts the activity with "010 6000 0000" still builds it the same way. Without a matching contact it stays on the non-native path, where the number line is not interactive.

A test should pin down several things, with the contacts provider seeded with a two-number contact. Opening with the second number must keep it in `tv_contact_phone` and in the number sent to the hotline lookup. Opening with a number the contact lacks must fall back to the first. Tapping the number line on a single-number contact or an unknown number must open no dialog. Picking the other number must update the text and hide `rl_hot_line` until a reply for the new number arrives. A stale reply for the old number must leave `docId` untouched.

@@ -5,11 +5,14 @@
  * source are chosen. A native contact is filled from its contacts row and avatar, and the
  * top-right menu can edit or delete it. An unknown number is shown as-is with add-new options.
  * Both kinds then ask the server, through AccountTask, for a hotline number, and that reply sets
- * docId for the hotline row.
+ * docId for the hotline row. A native contact with several numbers keeps the number the screen was
+ * opened with, and tapping the number line lets the user pick which one the actions and the
+ * hotline lookup use.
  */
 package com.lorriza.docchat.c.ui.addresslist;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
@@ -52,6 +55,9 @@
 import com.lorriza.docchat.c.utils.StringUtil;
 import com.lorriza.docchat.c.view.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeContactsActivity extends BaseTopActivity {
 	public static final String CONTACT_IS_NATIVE = "isNative";
 	/**
@@ -76,10 +82,16 @@
 	private String mRawContactId;
 	private String mName;
 	/**
-	 * Doctor id from the server lookup. It stays null until onSuccess runs, and the hotline row
-	 * passes it to DoctorInfoNewActivity.
+	 * Doctor id from the server lookup. It stays null until onSuccess runs, goes back to null when
+	 * another number is picked, and the hotline row passes it to DoctorInfoNewActivity.
 	 */
 	private String docId;
+	/**
+	 * Every number stored for the native contact, spaces stripped, in cursor order and without
+	 * repeats. Filled by toGetInfoById; the number chooser is offered only when it holds more than
+	 * one entry.
+	 */
+	private List<String> mContactNumbers = new ArrayList<String>();
 
 	@Bind(R.id.rl_hot_line)
 	RelativeLayout mRlHotLine;
@@ -140,8 +152,9 @@
 			initData();
 			mLlAddNew.setVisibility(View.VISIBLE);
 		}
-		// Runs in both branches. For a native contact it uses the number stored in the contacts
-		// row, which toGetInfoById may have put into mPhoneNum.
+		// Runs in both branches. For a native contact it uses the number kept in mPhoneNum by
+		// toGetInfoById: the number that opened the screen or the one picked later if the contact
+		// still has it, otherwise the contact's first stored number.
 		toGetHotLine();
 	}
 
@@ -157,10 +170,13 @@
 	}
 	
 	/**
-	 * Reads name and number for mContentId from the phone data table and keeps only the first row.
-	 * For a contact with several numbers, mPhoneNum becomes whichever row comes first.
+	 * Reads name and numbers for mContentId from the phone data table. The name comes from the
+	 * first row; every non-empty number goes into mContactNumbers, spaces stripped and without
+	 * repeats. mPhoneNum is kept when the contact still has it, so the number that opened the
+	 * screen or the one picked later survives a resume; otherwise it falls back to the first number.
 	 */
 	private void toGetInfoById() {
+		mContactNumbers.clear();
 		try {
 			Cursor cursor = getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI,
 					new String[] { CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER },
@@ -170,7 +186,16 @@
 				// 取得联系人名字
 				mName = cursor.getString(0);
 				// 取得电话号码
-				mPhoneNum = cursor.getString(1).replaceAll(" ", "");
+				do {
+					String number = cursor.getString(1);
+					if (number != null) {
+						number = number.replaceAll(" ", "");
+						if (!StringUtil.isNullOrEmpty(number) && !mContactNumbers.contains(number))
+							mContactNumbers.add(number);
+					}
+				} while (cursor.moveToNext());
+				if (!mContactNumbers.isEmpty() && !mContactNumbers.contains(mPhoneNum))
+					mPhoneNum = mContactNumbers.get(0);
 			}
 			// Each field is set only when non-empty, so a failed query leaves the previous text in
 			// place.
@@ -194,12 +219,17 @@
 	}
 	
 	private void toGetHotLine() {
-		new AccountTask().getPartUserInfo(this, mPhoneNum.replaceAll(" ", ""), new AsyncTaskListener<UserPartInfo>() {
+		final String queriedNum = mPhoneNum.replaceAll(" ", "");
+		new AccountTask().getPartUserInfo(this, queriedNum, new AsyncTaskListener<UserPartInfo>() {
 
 			@Override
 			public void onSuccess(UserPartInfo bean) {
+				// A reply for a number that is no longer selected is dropped, so switching numbers
+				// quickly cannot show the hotline of the previous one.
+				if (!queriedNum.equals(mPhoneNum.replaceAll(" ", "")))
+					return;
 				// docId is saved even when the user has no hotline number, so it reflects the
-				// latest successful reply.
+				// latest successful reply for the selected number.
 				docId = bean.getId();
 				if(!StringUtil.isNullOrEmpty(bean.getDocChatNum())){
 					mRlHotLine.setVisibility(View.VISIBLE);
@@ -256,7 +286,7 @@
 	}
 
 	@OnClick({ R.id.top_right, R.id.rl_hot_line, R.id.tv_native, R.id.tv_free, R.id.tv_message, R.id.rl_add_contact,
-			R.id.rl_new_contact })
+			R.id.rl_new_contact, R.id.tv_contact_phone })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_right:
@@ -297,9 +327,53 @@
 		case R.id.rl_add_contact:
 			ContentUtils.addHaveContent(this, mPhoneNum);
 			break;
+		case R.id.tv_contact_phone:
+			chooseNumber();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers every stored number of a native contact, with the current one checked. Does nothing
+	 * for an unknown number or a contact with a single number.
+	 */
+	private void chooseNumber() {
+		if (!isNative || mContactNumbers.size() < 2)
+			return;
+		final String[] numbers = mContactNumbers.toArray(new String[mContactNumbers.size()]);
+		String[] labels = new String[numbers.length];
+		int checked = -1;
+		for (int i = 0; i < numbers.length; i++) {
+			labels[i] = StringUtil.formatNum(numbers[i]);
+			if (numbers[i].equals(mPhoneNum))
+				checked = i;
+		}
+		new AlertDialog.Builder(this).setTitle("选择号码")
+				.setSingleChoiceItems(labels, checked, new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectNumber(numbers[which]);
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Makes the given number the one every action uses. The hotline row is hidden and docId cleared
+	 * until the server answers for the new number, so a failed lookup cannot leave the previous
+	 * number's hotline clickable.
+	 */
+	private void selectNumber(String number) {
+		if (StringUtil.isNullOrEmpty(number) || number.equals(mPhoneNum))
+			return;
+		mPhoneNum = number;
+		mContactPhone.setText(StringUtil.formatNum(mPhoneNum));
+		docId = null;
+		mRlHotLine.setVisibility(View.GONE);
+		toGetHotLine();
 	}
 
 	private Dialog controlContactDialog;
